The join-by-code screen repeats the same small pieces of logic in several places. The typed code is read from the entry field four times in one click handler. The rule that a code is five letters is split between a length test and a regex, and the number 5 appears separately in the error text. The fade-transition call is copied into every menu case, and two places dismiss the progress dialog with identical null checks. I would like each of these to live in one place, with no change in what the user sees, so that the code rule and transitions can be adjusted safely.

The click handler behind the floating button, partyCodeClick, calls partyCodeEntry.getText().toString() four times. It does so twice in the condition, once for the "Joining …" dialog message and once to fill mPartyToJoin. Each call builds a fresh String from the editable. In practice they return the same text because nothing edits the field between them. Still, a reader has to notice that all four reads refer to one value, and that the code that gets joined is the code that was validated. Reading the entry once into a local variable makes that plain.

The validation itself is split in two. There is a length check equal to 5, and then a separate matches("[a-zA-Z]+"). The five also appears inside the error string "Enter a 5-character party code". If the code length ever changes, three places have to move together, and a comment elsewhere describes one of them. A single regex, [a-zA-Z]{5}, states the whole rule at once and gives exactly the same answers. Every character that [a-zA-Z] accepts is one UTF-16 unit, so length() == 5 together with one-or-more letters is equivalent to exactly five letters. I will build that pattern from a PARTY_CODE_LENGTH constant. The error text becomes "Enter a " + PARTY_CODE_LENGTH + "-character party code", which concatenates to the identical string, "Enter a 5-character party code", so the message the user sees does not change.

Here are two inputs to check against. For "ABCDE", the present lines give length 5 and a match, so the dialog reads "Joining ABCDE" and mPartyToJoin becomes "ABCDE". The new lines read code = "ABCDE", it matches [a-zA-Z]{5}, and they give the same dialog and the same stored value. For "ABC1E", the present lines pass the length test but fail the letters pattern, so showError receives "Enter a 5-character party code". The new lines fail the single pattern and pass the same text. "ABCD" fails on length today and fails the {5} quantifier afterwards, again with the same error. An empty entry behaves the same way: it fails both today and afterwards.

I put the check in a small static isValidPartyCode(String). I considered inlining the pattern at the call site. A named predicate is where the "ABCDE / ABCD / ABC1E" examples belong, and it is the natural thing for a unit test to call without building the activity. It is private, so nothing outside depends on it. The comment in onCreate says that AllCaps exists even though "the check in partyCodeClick accepts either case". Once the check moves, that comment would point at the wrong place, so I reword it to name the predicate. The claim it makes stays true, because [a-zA-Z] still accepts lower case. The example comment inside the click handler, which says "ABCD" fails on length and "ABC1E" fails the letters-only pattern, would become false once there is only one pattern, so it moves into the predicate and says both fail the single pattern.

The options menu has a second pattern. overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out) is written out three times, in the home, EULA and settings cases. The EULA and settings cases are also the same three steps with a different class: build an Intent, startActivity, fade. I will add fadeTransition() for the bare transition and startActivityWithFade(Class<?>) for the pair. The home case keeps its own order, calling this.finish() and then the fade, because finishing is not starting an activity. Each case still breaks, and the method still ends in return super.onOptionsItemSelected(item), so the existing comment about all three cases falling through to the superclass stays accurate.

I chose not to fold the home case into the same helper. A flag for "finish instead of start" would make the helper harder to read than the single line it replaces. Two small helpers, one wrapping the other, keep each case to one or two obvious calls.

The third duplication is the dialog dismissal. onPause and showError each contain the same if(progressDialog != null) progressDialog.dismiss(). The null check matters in both places. The field stays null until a valid click calls showProgressDialog, so a pause or a validation error before that has nothing to dismiss. I move the check into dismissProgressDialog() and call it from both places. In onPause the call still comes after bus.unregister(this). In showError it still comes after the error text is set on the layout. The order of effects in each method is preserved.

I am deliberately leaving showProgressDialog alone. It replaces the field with a new dialog on every call without dismissing an earlier one, and that might deserve attention. Changing it would alter behaviour, though, and this is meant to be a pure tidy-up. The Done-key listener in onCreate still calls partyCodeClick(partyCodeFAB), so the keyboard path picks up the new validation automatically, with no separate change needed.

Nothing here is visible to other classes. JoinPartyActivity starts this screen with a plain Intent naming the class, and that keeps working because the class name, its public methods and its bus subscriptions stay as they are. onServiceReady and onJoinEvent are untouched. Both the RequestJoinParty payload and the RequestStopQCast posted on failure are unchanged. mPartyToJoin is still assigned only after startService, so the ordering the field's comment describes still holds.

The two constants are private static final. PARTY_CODE_PATTERN is assembled from PARTY_CODE_LENGTH by string concatenation, so it reads "[a-zA-Z]{5}" and String.matches applies it to the whole input, just as the old "+" pattern was applied to the whole input. I do not precompile a java.util.regex.Pattern. The old code called String.matches each time too, and this runs once per tap, so caching would be a separate concern with no benefit here.

One subtle point is the local variable in partyCodeClick. Previously, if something had changed the entry between the check and the assignment, the stored code could in theory differ from the validated one. Reading once closes that gap. This is not a visible change, because the handler runs synchronously on the UI thread and nothing modifies the field in between. It simply makes the intent explicit.

A test should pin the predicate down. It should accept "ABCDE" and "abcde", and reject "ABCD", "ABCDEF", "ABC1E", "ABC E" and the empty string. A test on the click path should confirm that a short code produces exactly "Enter a 5-character party code" on the TextInputLayout. Tests of the menu would check that the EULA and settings items start EulaActivity and SettingsActivity respectively, and that home finishes the activity.

I also want to confirm there are no imports to add. Intent, the R.anim fade resources and both activity classes are already imported. Class<?> is from java.lang. The change needs nothing new from the support libraries, ButterKnife or Otto.

When this is done, each rule has one home. The code format lives in one constant and one predicate, the transition in one method, and the dialog teardown in one method. Changing the code length later means editing a single number, and the error message follows automatically.

@@ -54,6 +54,11 @@
     @BindView(R.id.party_code_entry_layout)
     TextInputLayout partyCodeEntryLayout;
 
+    /** Number of letters in a party code. */
+    private static final int PARTY_CODE_LENGTH = 5;
+    /** A whole party code: exactly PARTY_CODE_LENGTH letters, either case. */
+    private static final String PARTY_CODE_PATTERN = "[a-zA-Z]{" + PARTY_CODE_LENGTH + "}";
+
     private ProgressDialog progressDialog;
     /**
      * Code waiting for the service. It is set by a valid click and consumed and cleared in
@@ -67,9 +72,7 @@
         // Pairs with the registration in onResume, so JoinParty replies that arrive while paused
         // are not handled here.
         bus.unregister(this);
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -85,8 +88,8 @@
         setContentView(R.layout.activity_party_code);
         ButterKnife.bind(this);
 
-        // AllCaps upper-cases typed letters, so codes are entered in capitals even though the
-        // check in partyCodeClick accepts either case.
+        // AllCaps upper-cases typed letters, so codes are entered in capitals even though
+        // isValidPartyCode accepts either case.
         partyCodeEntry.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,18 +122,19 @@
     @OnClick(R.id.partyCodeFAB)
     public void partyCodeClick(View v) {
         hideKeyboard();
-        // The code must be exactly five letters. For example, "ABCDE" passes, "ABCD" fails on
-        // length, and "ABC1E" fails the letters-only pattern.
-        if (partyCodeEntry.getText().toString().length() == 5 && partyCodeEntry.getText().toString().matches("[a-zA-Z]+")){
-            showProgressDialog("Joining " + partyCodeEntry.getText().toString());
+        // Read the entry once so the check, the dialog message and the stored code all see the
+        // same text.
+        String code = partyCodeEntry.getText().toString();
+        if (isValidPartyCode(code)){
+            showProgressDialog("Joining " + code);
             Intent intent = new Intent(this, QCastService.class);
             startService(intent);
             Log.d(TAG, "starting service");
             // Stored after the service start; onServiceReady posts the join only while this is
             // non-null.
-            mPartyToJoin = partyCodeEntry.getText().toString();
+            mPartyToJoin = code;
         } else {
-            showError("Enter a 5-character party code");
+            showError("Enter a " + PARTY_CODE_LENGTH + "-character party code");
         }
 
     }
@@ -172,17 +176,13 @@
                 // Up finishes the screen with a fade. All three cases then fall through to the
                 // superclass.
                 this.finish();
-                overridePendingTransition( R.anim.abc_fade_in, R.anim.abc_fade_out );
+                fadeTransition();
                 break;
             case R.id.action_eula:
-                Intent eulaIntent = new Intent(this, EulaActivity.class );
-                startActivity(eulaIntent);
-                overridePendingTransition( R.anim.abc_fade_in, R.anim.abc_fade_out );
+                startActivityWithFade(EulaActivity.class);
                 break;
             case R.id.settings_menu_item:
-                Intent settingsIntent = new Intent(this, SettingsActivity.class);
-                startActivity(settingsIntent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                startActivityWithFade(SettingsActivity.class);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -215,8 +215,29 @@
         // message on the input layout and ends any running progress dialog.
         partyCodeEntryLayout.setErrorEnabled(true);
         partyCodeEntryLayout.setError(message);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog(){
+        // Shared by onPause and showError; there is nothing to dismiss before the first valid
+        // click has created a dialog.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
     }
+
+    private static boolean isValidPartyCode(String code){
+        // The code must be exactly PARTY_CODE_LENGTH letters. For example, "ABCDE" passes, while
+        // "ABCD" (too short) and "ABC1E" (a digit) both fail the single pattern.
+        return code.matches(PARTY_CODE_PATTERN);
+    }
+
+    private void startActivityWithFade(Class<?> target){
+        startActivity(new Intent(this, target));
+        fadeTransition();
+    }
+
+    private void fadeTransition(){
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
 }
